The in-session feedback test states each of its conditions twice: once as the predicate it waits on and again, retyped, as the assertion that follows. The rest-screen check and the feedback-screen check are copied between wait and assert, and the stored squat result is looked up afresh for every field. Two copies of a condition can drift apart without anyone noticing, so a test could wait for one thing and assert another. The test should state each condition once and reuse it, while checking at least as much as it does today.

The test waits on the player three times with host.runUntil and follows each wait with an assertion. The first wait polls for feedbackShown(a) together with the Next view being enabled. The assertion after it checks feedbackShown(player) and the "How many reps did you complete?" text, but not the enabled state. The last wait polls for !feedbackShown(a) with a description containing "Rest", and its assertion retypes that same expression for the rest activity. The middle wait polls the store with squat(session).has("difficulty") && squat(session).get("difficulty").getAsInt() == 1. That walks the whole sessions / components / index 0 chain up to twice per poll, and the two assertEquals calls afterwards walk it twice more.

Nothing here is broken today. The cost is that each condition lives in two places. If someone changes the rest check, for example which text marks the rest, they have to change it in both the lambda and the assertTrue. If they change only one, the test waits for one state and asserts a different one. The feedback pair already shows this drift in a small way: the wait demands an enabled Next and the assertion forgets it.

My plan is to name the conditions as private static predicates beside feedbackShown. feedbackReady is the feedback shown with its Next enabled. restShown is the feedback gone with "Rest" in the description. A small hasDifficulty(JsonObject, int) covers the store poll. Each wait then passes a method reference, ComponentFeedbackTest::feedbackReady or ComponentFeedbackTest::restShown. The lambdas already take an Activity and return a boolean, so a static method of that shape fits whatever functional type runUntil expects. The assertion calls the same predicate, so the wait and the check cannot diverge. For the first assertion, feedbackReady(player) replaces feedbackShown(player), which adds the enabled check and drops nothing. The "How many reps" text check stays beside it, so that check gets stricter, not looser.

The three clicks that answer the feedback become answerFeedback(player, R.id.radio_brutal, 3). The helper clicks the given radio, sets the wheel to the given item and clicks Next, in the same order as today. I pass the radio id instead of hard-coding brutal so the helper reads as "answer with this difficulty and this wheel item". The call site still says brutal and 3, which the comment about difficulty 1 and 3 reps refers to. The file header still describes the answers as clicking the brutal radio, setting the rep wheel and tapping Next, and that stays true. I put this helper after squat at the end of the class so it does not crowd the predicates.

For the stored result, the poll keeps calling squat(session) on every tick, since the store is being written while we wait. It calls it once per tick, though, and hands the object to hasDifficulty. After the wait I read squat(session) into a local result and take "difficulty" and "reps" from it. Take a store where component 0 is {"difficulty":1,"reps":3}. Today the poll evaluates the chain twice and yields true, then the asserts evaluate it twice more and compare 1 and 3. With the predicate the poll evaluates it once, yields true, and the asserts compare the same 1 and 3 from a single lookup.

Now take component 0 without a "difficulty" key. Today has returns false, the second lookup is skipped by &&, and the poll keeps waiting. hasDifficulty short-circuits the same way and returns false, so the wait behaves identically.

There are a couple of edge cases. If "reps" is missing once difficulty has arrived, result.get("reps") returns null and getAsInt throws. That is exactly what squat(session).get("reps").getAsInt() does now, so a missing reps field still fails the test. feedbackReady calls activity.findViewById(R.id.next).isEnabled() only after feedbackShown has returned true. feedbackShown already guarantees a SessionActivity with a non-null next, so the short-circuit keeps the null case safe, just as in the present lambda.

No other file calls into this test. The existing names feedbackShown and squat keep their signatures. The comments that explain the waits still hold word for word. The test should keep pinning down that the feedback appears with an enabled Next and the reps question, and that difficulty 1 and reps 3 reach the squat's stored result. It should also pin down that the rest screen replaces the feedback. After this refactor each of those facts is stated once.

@@ -41,22 +41,21 @@
 
         // Waits until the feedback's Next is both shown and enabled, so the clicks that follow are
         // taken.
-        Activity player = host.runUntil(30000, a -> feedbackShown(a) && a.findViewById(R.id.next).isEnabled());
-        assertTrue("the squat's feedback shows", feedbackShown(player)
+        Activity player = host.runUntil(30000, ComponentFeedbackTest::feedbackReady);
+        assertTrue("the squat's feedback shows", feedbackReady(player)
                 && AppHost.describe(player).contains("How many reps did you complete?"));
-        player.findViewById(R.id.radio_brutal).performClick();
-        ((NorlaToWheelView) player.findViewById(R.id.picker)).setSelectedItem(3);
-        player.findViewById(R.id.next).performClick();
+        answerFeedback(player, R.id.radio_brutal, 3);
 
         // the squat's result carries the choices, and the session goes on to the rest
-        host.runUntil(30000, a -> squat(session).has("difficulty") && squat(session).get("difficulty").getAsInt() == 1);
+        host.runUntil(30000, a -> hasDifficulty(squat(session), 1));
         // The brutal choice is stored as difficulty 1, and the wheel's item 3 as 3 reps.
-        assertEquals(1, squat(session).get("difficulty").getAsInt());
-        assertEquals(3, squat(session).get("reps").getAsInt());
+        JsonObject result = squat(session);
+        assertEquals(1, result.get("difficulty").getAsInt());
+        assertEquals(3, result.get("reps").getAsInt());
         // Once Next is taken, the feedback view must be gone and the rest after the squat must
         // show.
-        Activity rest = host.runUntil(30000, a -> !feedbackShown(a) && AppHost.describe(a).contains("Rest"));
-        assertTrue("the rest follows", !feedbackShown(rest) && AppHost.describe(rest).contains("Rest"));
+        Activity rest = host.runUntil(30000, ComponentFeedbackTest::restShown);
+        assertTrue("the rest follows", restShown(rest));
     }
 
     private static boolean feedbackShown(Activity activity) {
@@ -66,8 +65,29 @@
         return activity instanceof SessionActivity && next != null && next.isShown();
     }
 
+    private static boolean feedbackReady(Activity activity) {
+        // The feedback is on screen and its Next takes clicks.
+        return feedbackShown(activity) && activity.findViewById(R.id.next).isEnabled();
+    }
+
+    private static boolean restShown(Activity activity) {
+        // The feedback has left and the rest after the squat is on screen.
+        return !feedbackShown(activity) && AppHost.describe(activity).contains("Rest");
+    }
+
+    private static boolean hasDifficulty(JsonObject component, int difficulty) {
+        return component.has("difficulty") && component.get("difficulty").getAsInt() == difficulty;
+    }
+
     private JsonObject squat(Session session) {
         // Component 0 of the stored session is the squat, the first move of the fit test.
         return host.backend.store().sessions.get(session.getId()).getAsJsonArray("components").get(0).getAsJsonObject();
     }
+
+    private static void answerFeedback(Activity player, int difficultyRadio, int wheelItem) {
+        // Picks the difficulty, sets the rep wheel and takes Next, as a user answering would.
+        player.findViewById(difficultyRadio).performClick();
+        ((NorlaToWheelView) player.findViewById(R.id.picker)).setSelectedItem(wheelItem);
+        player.findViewById(R.id.next).performClick();
+    }
 }
